The comment task reads the screen's widgets from its background method. It reads the like and dislike buttons, the name and comment fields and both sharing toggles off the UI thread, which Android views do not support.

When the request finishes, it reads the Facebook toggle and the comment field again. If the user changes either while the request runs, the result handed back can disagree with what was sent.

The task should capture the user's input once, on the UI thread, when Send is accepted. The send and the result should both use that one snapshot.

Today AddCommentTask has no state of its own. Its doInBackground builds a new AddCommentQuery straight from the views: btnLike.isSelected(), btnDislike.isSelected(), the text of etUserName and etComment, picture, btnFacebook.isSelected() and btnTwitter.isSelected(). It then calls getResponse on that query. On Android, doInBackground runs on a worker thread, so every one of those calls touches a widget from the wrong thread. It usually works because the calls are plain getters, but the toolkit does not promise that. The file's own header comment even describes the task as building the query from the buttons and fields "in the background".

The second half of the problem is in onPostExecute. Once checkResult passes and data.success is true, it asks btnFacebook.isSelected() again to decide whether to put share extras into the result Intent. It also reads etComment.getText() again for the "comment" extra. Those are fresh reads taken after the network round trip, not the values that went into the query.

Here is a concrete case. The user types "Great beer", switches Facebook on and taps Send. Suppose the user can still touch the screen during the request; that depends on how the loading counter in QueryTask is shown and still has to be checked. If the user switches Facebook off before onPostExecute runs, the query has already gone out with facebook true. But the result is a bare setResult(RESULT_OK), so the caller shares nothing. Likewise, if the user edits the field to "Great beer!!", the Intent carries "Great beer!!" while the server stored "Great beer". After the change, both cases use the values from the moment of Send: share extras are present and "comment" is "Great beer".

The cleaner idiom is to snapshot the input where it is safe to read it. The task is only ever created in the Send button's onClick, which runs on the UI thread. So I give AddCommentTask a constructor that reads the widgets there and builds the AddCommentQuery right away. The constructor also keeps the comment text and the Facebook flag in final fields. doInBackground then only calls query.getResponse() and returns the query, and onPostExecute uses shareFacebook and comment instead of the views. The call site stays new AddCommentTask().execute(), so the send button's validation branch is untouched.

I considered overriding onPreExecute to do the reading, since it also runs on the UI thread. But QueryTask uses onPreExecute to raise its loading counter, and I would rather not depend on the order of a super call I cannot control here. A constructor also lets the fields be final. Another option is to have the onClick build the query and pass it in, but onPostExecute needs the comment and flag too, so the task would take three arguments for no gain. Reading the views in the constructor keeps that knowledge in one place.

Building AddCommentQuery on the UI thread is fine only if the constructor does no I/O. The comment in doInBackground says getResponse is what runs the request, so the constructor probably just stores its arguments. Anything heavy, such as reading the picture Uri, probably happens inside getResponse, which stays in the background. The argument order to AddCommentQuery does not change. The comment text and the Facebook flag are simply read into fields first and then passed in the same positions. None of those reads has side effects, so evaluating them in a slightly different order changes nothing.

Two comments become false and need rewording. The file header has to say the task takes the input on the UI thread and runs only the request in the background. The toggle listener's note has to say the selected state is captured when Send creates the task, not read "when it sends". onPostExecute's parameter keeps the name query. It shadows the new field, but it is the same object, so behaviour is identical. The callers still get RESULT_OK with "share_url", "bar_name", "comment" and "picture_url" when Facebook was chosen at send time, and a bare RESULT_OK otherwise.

A test should pin down that, with Facebook selected and "Great beer" typed at Send time, the result Intent carries "comment" = "Great beer" even if the toggle and field change before the response arrives. With Facebook off at Send time, the result should have no extras even if it is switched on later. A further check is that no widget getter is called on the worker thread. That is easiest to show by constructing the task on the main thread and running doInBackground without touching the views.

@@ -1,9 +1,9 @@
 /*
  * A screen where the user likes or dislikes a bar, writes a comment, may pick a gallery photo and
  * turns the sharing options on or off, then sends everything as one AddCommentQuery. The send
- * button checks the input on the UI thread. AddCommentTask then builds the query from the buttons'
- * selected states and the text fields, and runs it in the background. If the request or its
- * success flag fails, the screen stays open.
+ * button checks the input on the UI thread. AddCommentTask then takes the buttons' selected states
+ * and the text fields while still on the UI thread, builds the query from them and runs only the
+ * request in the background. If the request or its success flag fails, the screen stays open.
  */
 package com.valrato.activity;
 
@@ -83,8 +83,8 @@
 		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sharing buttons toggle on their own; AddCommentTask reads their selected
-				// state when it sends.
+				// The sharing buttons toggle on their own; AddCommentTask takes their selected
+				// state when Send creates it, so a later tap does not change that request.
 				v.setSelected(!v.isSelected());
 			}
 		};
@@ -139,13 +139,25 @@
 	}
 
 	private class AddCommentTask extends QueryTask<Void, Void, AddCommentQuery> {
+		private final AddCommentQuery query;
+		private final boolean shareFacebook;
+		private final String comment;
+
+		/**
+		 * Created by the Send button on the UI thread, so every widget is read here; doInBackground
+		 * and onPostExecute work on these copies only.
+		 */
+		AddCommentTask() {
+			comment = etComment.getText().toString();
+			shareFacebook = btnFacebook.isSelected();
+			query = new AddCommentQuery(appSettings, barId, btnLike.isSelected(), btnDislike.isSelected(), etUserName.getText().toString(),
+					comment, picture, shareFacebook, btnTwitter.isSelected());
+		}
 
 		@Override
 		protected AddCommentQuery doInBackground(Void... params) {
 			// getResponse runs the request and keeps its outcome inside the query, which is handed
 			// to onPostExecute.
-			AddCommentQuery query = new AddCommentQuery(appSettings, barId, btnLike.isSelected(), btnDislike.isSelected(), etUserName.getText().toString(),
-					etComment.getText().toString(), picture, btnFacebook.isSelected(), btnTwitter.isSelected());
 			query.getResponse();
 			return query;
 		}
@@ -156,11 +168,11 @@
 			// && makes data.success read only after checkResult passed. A success that is false or
 			// null keeps the screen open without finishing.
 			if (checkResult(query) && Boolean.TRUE.equals(data.success)) {
-				if (btnFacebook.isSelected()) {
+				if (shareFacebook) {
 					Intent intent = new Intent();
 					intent.putExtra("share_url", data.shareUrl);
 					intent.putExtra("bar_name", barName);
-					intent.putExtra("comment", etComment.getText().toString());
+					intent.putExtra("comment", comment);
 					intent.putExtra("picture_url", data.pictureUrl);
 					setResult(RESULT_OK, intent);
 				} else {
